TeamModelState.copy lets a caller keep the source's style through the mask, but a mask that also asks to keep the state is silently ignored and the passed state wins. Bit 1 should keep the source's state, discarding any passed one, so partial copies are reliable. Other masks must behave as before.

The copy method takes a source, a state, a style and an int mask that says which arguments to disregard. Today only the bit with value 4 is tested: when it is set, style is reloaded from source. Team always comes from source. State has no such test, so a caller who sets bit 1 to say "leave the state alone" gets no effect and no warning. Whatever was passed as state is carried on, including a null that was only meant as a filler, which the constructor probably does not accept.

Suppose source holds state A and style S, and the call passes state B, style T and mask 1. The present lines go on with B and T, although the mask marks the state as omitted; the new lines go on with A and T. With mask 5 the present lines give B and S, while the new ones give A and S, which matches the source on every field. Masks 0 and 4 never enter the new branch, so they still take B, with T and S respectively.

I prefer a mask test to falling back whenever state is null. A null fallback would hide a caller's mistake when the mask claims that a real state is supplied, and it would still let a stale non-null state through when bit 1 is set. Rejecting bit 1 with an exception would be stricter, but the style bit already sets the pattern of keeping the source's value, and the Kotlin copy extension on this class likewise defaults state to the receiver's own. Two private constants give the bits names, so the two tests read alike, and the value 4 stays what it is for existing callers.

The one visible difference is for a caller that sets bit 1 and still expects its state argument to be used; that contradicts the flag, but the Java call sites should be checked for it. The method comment says state is taken from the argument, so it has to change too, and it should say that remaining bits do nothing. A test should pin masks 0, 1, 4 and 5 with distinct states and styles, plus a null state under mask 1.

@@ -13,6 +13,10 @@
 import rc.g_2;
 
 public final class TeamModelState {
+    // Bits of the mask given to copy: a set bit keeps source's value and discards the argument.
+    private static final int KEEP_STATE = 1;
+    private static final int KEEP_STYLE = 4;
+
     public final UiState state;
     public final TeamModel team;
     public final LeagueStyle style;
@@ -25,12 +29,17 @@
     }
 
     /**
-     * Always keeps source's team and takes state from the argument; style comes from source when
-     * bit 4 of mask is set, else from the argument. Example: mask 4 discards the passed style.
+     * Always keeps source's team. State comes from source when bit 1 of mask is set, else from the
+     * argument; style comes from source when bit 4 is set, else from the argument. Other bits have
+     * no effect. A discarded argument may be null. Example: mask 4 discards the passed style, mask
+     * 5 discards both the passed state and the passed style.
      */
     public static TeamModelState copy(TeamModelState source, UiState state, LeagueStyle style, int mask) {
         TeamModel team = source.team;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_STATE) != 0) {
+            state = source.state;
+        }
+        if ((mask & KEEP_STYLE) != 0) {
             style = source.style;
         }
         source.getClass();
